The grade badge in GradeLevelView only handles grades drawn with one, two or three digit images. For any other count the badge still appears with the new background, but its digit images stay as they were. A reused list row can then show one user's number on another user's badge. Make the badge show every digit it is given, however many there are, in order and in the style of the existing digits. If there are no digits, none should appear. Grades of one to three digits, and a grade of 0, must behave as they do today.

The digit part of initLevelRes is a chain of three branches on gradeLevelRes.length, for 1, 2 and 3. Each branch sets the images it needs on gradeLevel1, gradeLevel2 and gradeLevel3 and decides the visibility of all three. There is no final else, so an array of any other length falls through and touches none of them. By that point levelLayout is already visible and already has the background for the new grade.

That order makes the gap worse than a missing number. The badge is half updated: the background belongs to the new grade, while the digits belong to whatever was bound before. Several adapters call initLevelRes with a user's level and grade as they bind rows, and rows like that are normally reused, so the leftover digits are probably another user's. On a fresh view the digit slots simply keep whatever state the layout gives them.

Take a view that has just shown grade 57, and assume LevelResources.getGrandLevelDigits returns one drawable per digit. The length is 2, so the first two slots show 5 and 7 and the third is gone. Now the same view is bound to grade 1234, with an array of length 4. Under the present branches nothing matches, and the badge reads 57 on the background for 1234. That looks like a perfectly valid badge, so nobody looking at the screen can tell it is wrong.

The cause is that the number of slots is built into the shape of the code: three named fields and one branch per count. A fourth branch would need a fourth field and a fourth view in the layout, and would only move the limit to four. The three branches also repeat the same rule, which is that slot i shows digit i if there is one and is gone otherwise. I would rather state that rule once, over an ordered list of slots, and let the list grow when the array is longer than it.

So the three fields become one list, digitViews, filled from the same three ids in the same left to right order. initLevelRes first makes sure there are at least as many slots as drawables, then walks all the slots. For grade 1234 the list goes from three to four entries and the slots show 1, 2, 3 and 4. If the view is then bound to grade 8, the first slot shows 8 and the other three are gone, including the fourth, because the loop runs over the slots and not over the array.

I did consider a cheaper answer, which is to hide the badge whenever the count is unexpected. It would get rid of the wrong number, but a user with a long grade would then look exactly like a user with a grade of 0, since that is what hiding levelLayout means here. Cutting the number to its first three digits is worse still, because 1234 would read as 123. Showing the whole number is the only result that says something true.

An extra slot has to look like its neighbours. I take the last slot as the model and copy its width, height, margins, weight and gravity, together with its scale type, adjust-bounds setting and padding. The LinearLayout.LayoutParams constructor that takes margin parameters carries over size and margins only, so weight and gravity need to be set by hand. The overload taking LinearLayout.LayoutParams directly would copy them too, but it needs API 19, and I do not want the badge to depend on the minimum platform level for the sake of two assignments. Setting adjust bounds to true also forces a scale type, so the scale type has to be set after it.

The new slot goes into levelLayout directly after the last one, not at the end of the layout, so a decoration placed after the digits would keep its position. This relies on the digit views being direct children of levelLayout. The ids and the badge background on that layout make that very likely, but it still has to be checked in the layout resource, because both the cast of the layout parameters and the index depend on it. The width of the badge deserves a look at the same time: a fixed width there could clip a fourth digit.

An empty array needs no branch of its own. No slot is created, every slot fails the index test, and all of them become gone. The background stays visible, as it does now, but without a stale number on it. I leave that background alone, because hiding the badge is reserved for a grade of 0 and I see no reason to widen that meaning.

For callers, lengths 1, 2 and 3 end with the same images and the same visibilities as before, and the signature of initLevelRes does not change. One caller always passes a grade of 0 and resizes the icon through getUserLevel, and neither of those paths involves the digit slots. The list is created by a field initialiser, which runs after the superclass constructor and before initView, so it exists by the time the ids are bound. The comments that mention three digits, and the one saying other lengths leave the views as they were, stop being true and have to follow.

A test should bind one view repeatedly and look at the slots each time. Going from two digits to four should show four images in order. Going from four to one should leave a single visible digit, and another four-digit bind after that should still find four slots rather than five. An empty array after a two-digit grade should leave no digit visible. Lengths 1 to 3 deserve their own checks, since they are the everyday case. The array comes from a static call on LevelResources, so the test either needs grades known to give those lengths or some way to substitute that call.

@@ -1,5 +1,5 @@
 /*
- * Shows a user level icon beside an optional grade badge made of up to three digit images on a
+ * Shows a user level icon beside an optional grade badge made of one image per digit on a
  * background. The constructor inflates the layout, binds the child views, then sets 2 dp side
  * padding and vertical centering. initLevelRes must be called after that to pick the drawables,
  * which come from LevelResources for the given level and grade.
@@ -19,11 +19,13 @@
 import com.tg.base.util.DensityUtils;
 import com.tg.base.util.LevelResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GradeLevelView extends RelativeLayout {
     private LinearLayout levelLayout;
-    private ImageView gradeLevel1;
-    private ImageView gradeLevel2;
-    private ImageView gradeLevel3;
+    // Digit slots from left to right: three from the layout, then any that longer grades needed.
+    private final List<ImageView> digitViews = new ArrayList<>();
     private ImageView userLevel;
 
     public GradeLevelView(Context context) {
@@ -45,9 +47,9 @@
      */
     protected void findViewById() {
         userLevel = findViewById(R.id.user_level);
-        gradeLevel1 = findViewById(R.id.user_grade_level1);
-        gradeLevel2 = findViewById(R.id.user_grade_level2);
-        gradeLevel3 = findViewById(R.id.user_grade_level3);
+        digitViews.add((ImageView) findViewById(R.id.user_grade_level1));
+        digitViews.add((ImageView) findViewById(R.id.user_grade_level2));
+        digitViews.add((ImageView) findViewById(R.id.user_grade_level3));
         levelLayout = findViewById(R.id.ll_level);
     }
 
@@ -58,8 +60,9 @@
     /**
      * A grade of 0 hides the whole badge. Any other grade shows it and fills as many digit views
      * as LevelResources returns digit drawables, hiding the unused ones: for a two-digit array,
-     * slots one and two show and slot three is gone. Any other array length leaves the digit views
-     * as they were.
+     * slots one and two show and slot three is gone. An array longer than the present slots gets
+     * new ones, which are kept for later calls. An empty array leaves the background without
+     * digits.
      */
     public void initLevelRes(int level, int gradeLevel) {
         userLevel.setImageResource(LevelResources.getLevelIcon(level));
@@ -67,28 +70,41 @@
             levelLayout.setVisibility(View.VISIBLE);
             levelLayout.setBackgroundResource(LevelResources.getGrandLevelBackground(gradeLevel));
             int[] gradeLevelRes = LevelResources.getGrandLevelDigits(gradeLevel);
-            if (gradeLevelRes.length == 1) {
-                gradeLevel1.setImageResource(gradeLevelRes[0]);
-                gradeLevel1.setVisibility(View.VISIBLE);
-                gradeLevel2.setVisibility(View.GONE);
-                gradeLevel3.setVisibility(View.GONE);
-            } else if (gradeLevelRes.length == 2) {
-                gradeLevel1.setImageResource(gradeLevelRes[0]);
-                gradeLevel1.setVisibility(View.VISIBLE);
-                gradeLevel2.setImageResource(gradeLevelRes[1]);
-                gradeLevel2.setVisibility(View.VISIBLE);
-                gradeLevel3.setVisibility(View.GONE);
-            } else if (gradeLevelRes.length == 3) {
-                gradeLevel1.setImageResource(gradeLevelRes[0]);
-                gradeLevel1.setVisibility(View.VISIBLE);
-                gradeLevel2.setImageResource(gradeLevelRes[1]);
-                gradeLevel2.setVisibility(View.VISIBLE);
-                gradeLevel3.setImageResource(gradeLevelRes[2]);
-                gradeLevel3.setVisibility(View.VISIBLE);
+            while (digitViews.size() < gradeLevelRes.length) {
+                addDigitView();
+            }
+            for (int i = 0; i < digitViews.size(); i++) {
+                ImageView digitView = digitViews.get(i);
+                if (i < gradeLevelRes.length) {
+                    digitView.setImageResource(gradeLevelRes[i]);
+                    digitView.setVisibility(View.VISIBLE);
+                } else {
+                    digitView.setVisibility(View.GONE);
+                }
             }
         } else {
             levelLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one digit slot right after the last one, styled like it. The digit views must be direct
+     * children of levelLayout.
+     */
+    private void addDigitView() {
+        ImageView last = digitViews.get(digitViews.size() - 1);
+        LinearLayout.LayoutParams lastParams = (LinearLayout.LayoutParams) last.getLayoutParams();
+        // This constructor copies size and margins only.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((MarginLayoutParams) lastParams);
+        params.weight = lastParams.weight;
+        params.gravity = lastParams.gravity;
+        ImageView digitView = new ImageView(getContext());
+        // Adjusting bounds resets the scale type, so the scale type is set after it.
+        digitView.setAdjustViewBounds(last.getAdjustViewBounds());
+        digitView.setScaleType(last.getScaleType());
+        digitView.setPadding(last.getPaddingLeft(), last.getPaddingTop(), last.getPaddingRight(), last.getPaddingBottom());
+        levelLayout.addView(digitView, levelLayout.indexOfChild(last) + 1, params);
+        digitViews.add(digitView);
     }
 
     protected void initView(Context context) {
